When the pack API returns JSON null for a pack's "capaURL", or puts a null inside "tags", the parsed summary ends up holding the literal text "null". That text becomes a bogus tray URL, or a tag named "null". A null cover should stay absent, and null tags should be dropped.

The JSON constructor reads the tray path with packJSON.getString("capaURL") and each tag with tagArray.getString(i). On Android's org.json, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so a null cover or a null tag entry turns into the four-character string "null". toWebPackOutput then hands that string to WebPackOutput as the tray URL, and anything that loads the image ends up requesting "null". A missing key is a different case: getString throws JSONException for it, and that is the right signal for a malformed response.

Switching to optString is no help, because on Android it also stringifies NULL. isNull alone is also wrong, because it treats a missing key the same as an explicit null and would quietly stop the exception that callers such as getPackByHash rely on today. So I want a small private helper that first calls packJSON.get(key), which still throws when the key is absent. It returns null only when the value is JSONObject.NULL, and otherwise defers to getString as before. For tags, an explicit null carries no meaning, so I skip that entry with tagArray.isNull(i) instead of storing a placeholder.

I leave "hash" as it is. It identifies the pack and the lookup is done by it, so a null there is not a normal shape of a pack. The publisher and sticker parsing stay the same. toWebPackOutput can now pass a null trayUrl. WebPackOutput probably copes, since a Java String field takes null, but its consumers still have to be checked for that case. The comment above the tray read needs a sentence about the null case.

Take the example {"capaURL": null, "tags": ["anime", null], ...}. Today it gives trayUrl "null" and tags ["anime", "null"]. With the change it gives trayUrl null and tags ["anime"]. A pack with "capaURL": "packs/1.png" still gives "packs/1.png", and a response with no "capaURL" key still throws JSONException. Tests should pin down all three tray cases and show that a null tag is dropped while the order of the other tags stays the same.

@@ -52,8 +52,9 @@
         this.hash = packJSON.getString("hash");
         // The tray path comes from "capaURL", a different key from the "urlCapa" read by
         // WebPackOutput's JSON constructor, so the two constructors parse differently shaped
-        // objects.
-        this.trayUrl = packJSON.getString("capaURL");
+        // objects. A JSON null there means the pack has no tray image and is kept as null
+        // rather than the text "null".
+        this.trayUrl = getNullableString(packJSON, "capaURL");
 
         // The nested "autor" object becomes a SummarizedPublisherOutput, whose name and id
         // toWebPackOutput reads later.
@@ -62,6 +63,9 @@
         JSONArray tagArray = packJSON.getJSONArray("tags");
         this.tags = new ArrayList<>();
         for(int i = 0; i < tagArray.length(); i++) {
+            if(tagArray.isNull(i)) {
+                continue;
+            }
             this.tags.add(tagArray.getString(i));
         }
 
@@ -122,4 +126,13 @@
         );
     }
 
+    // getString turns a JSON null into the text "null"; a missing key still throws.
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if(value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
